Taps in the books list can act on the wrong book. If books are inserted into or removed from the list while rows or grid cards stay on screen, a tap still uses the place the item had when it was last filled. It can then open, track or report another book, or crash when that place no longer exists. Tapping an item or its cart button, in both layouts, should always act on the book the user sees. A tap on an item that is just being removed should do nothing. Taps on an unchanged list must behave as they do today.

Four of the eight tap listeners in this adapter, two for the list row and two for the grid card, use the position value that was handed over when the item was bound. The lambdas capture that integer and read arrayList[position] only when the tap fires. The index is therefore as old as the last bind, while the list content is as new as the tap. Nothing in the listeners checks that the two still belong together.

RecyclerView does not bind an item again just because its neighbours move. After notifyItemRemoved or notifyItemInserted, the holders behind the changed place keep their views and their listeners, and only the position tracked inside the holder is shifted. The item on screen is still correct, but the captured integer is not. That is the cause of the problem, and it applies equally to the details tap and the cart tap.

Take three books with ids 11, 12 and 13, bound at positions 0, 1 and 2. The first one is removed from arrayList and notifyItemRemoved(0) is called. A tap on the item showing book 12 now reads arrayList[1], which is book 13, so BooksViewActivity receives "13" as productID, and the "BooksClick" event carries the wrong ProductID and ProductName as well. A tap on the item showing book 13 reads arrayList[2] in a list of size 2, which throws an IndexOutOfBoundsException. With the position taken from the holder at tap time, these two taps resolve to 0 and 1, and the extras are "12" and "13".

The cart listeners fail in a less obvious way, because in_cart decides between two different actions. Suppose a book with in_cart == 0 is bound at position 0, and another book with in_cart == 1 is then inserted in front of it. Today a tap on the first book's cart icon reads the inserted book and opens MyCartActivity, so the user's book is never added. With the current position the tap reads index 1, finds in_cart == 0, and calls onItemClicked.onItemClicked(1, true). The reported position is then also the one at which the receiver finds the right product.

The fix is to ask the holder for its position inside the listener. I use adapterPosition, because it reflects changes that have been announced to the adapter even before the next layout pass, whereas layoutPosition only describes the last layout. Newer RecyclerView versions also offer bindingAdapterPosition and mark adapterPosition as deprecated. I do not know which library version the build uses, and adapterPosition exists in both older and newer ones, so it is the safer choice here.

Another possibility is to capture the Products object at bind time instead of the index. That would repair the details tap, but the cart tap has to pass a position to the OnItemClicked callback, so it needs a current index anyway. A captured object could also go stale if the list entry is replaced with a fresh copy without a new bind. Calling notifyDataSetChanged after every change would hide the fault in most cases, but it would push the duty onto each user of the adapter and lose item animations.

The holder can legitimately have no position. While an item is animating out, or between notifyDataSetChanged and the following layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Using that as an index would replace one crash with another, so both kinds of tap return early in that case. Ignoring the tap is right, because there is no book in the list that it can safely be attributed to. At present such a tap acts on whatever book has taken over the old index.

The list row and the grid card carry the same logic for both taps, with only the view names differing. If I corrected each listener in place, the lookup and the NO_POSITION check would appear four times, and a later correction could easily miss one of them. I therefore move the details tap into openBookDetails and the cart tap into handleCartTap. Both are private and take the RecyclerView.ViewHolder, so either branch can pass its own holder, and each listener shrinks to one call.

What each tap does must stay as it is for a list that has not changed. The id still goes out as a String under "productID", the activity is started before the event is tracked, and the null-safe call on the result of InitMixPanelUtill.getInstance remains. An in_cart value of 0 still goes to the callback with true, and any other value still opens the cart. The JSONObject built before MyCartActivity starts is not used for anything in those lines, but I carry it over, because tidying it is a separate question.

The class comment needs to change too. It says that arrayList is read by position when any listener fires and that the list must still match the displayed positions at tap time. Afterwards the requirement is different: changes to the list have to be announced through the notify methods. A list that is altered silently still cannot be resolved correctly, because the holder then has no way to learn about the shift. I state that in the comment instead of masking it with a lenient lookup.

For callers nothing changes in the interface. BooksListingActivity and BooksSkillsSearchActivity both construct the adapter with a context, a productsList and themselves as the callback, and those calls stay valid. The difference they can notice is that the position passed to onItemClicked is now the current one. Whether they use the fine-grained notify methods today still has to be checked. If they only call notifyDataSetChanged, the items are bound again and the visible difference is limited to the short window before layout.

A test should bind several products, remove or insert one at the front with the matching notify call, and then tap an item that was not bound again. It should check the productID extra for the details tap, and the position given to the callback for the cart tap, in both the list and the grid layout. One case should tap an item whose holder reports NO_POSITION and expect no activity start and no callback. Another should cover an unchanged list, so that an in_cart of 0 and of 1 still lead to the callback and to MyCartActivity respectively.

@@ -35,8 +35,9 @@
 import org.json.JSONObject
 
 /**
- * The adapter reads arrayList by position when binding and again when any listener fires, so the
- * list must still match the displayed positions at tap time.
+ * The adapter reads arrayList by position when binding, and by the holder's current position when
+ * a tap fires. Every change to the list must therefore be announced through the notify methods,
+ * or a tap cannot be matched to the item on screen.
  */
 class BooksListAdapter(
     var context: Context,
@@ -134,31 +135,13 @@
             // Opens the details screen with the product id passed as a String extra, then records
             // the tap for tracking.
             holder.itemView.setOnClickListener {
-                var intent = Intent(context, BooksViewActivity::class.java)
-                intent.putExtra("productID", arrayList[position].id.toString())
-                context.startActivity(intent)
-
-                val jsonObject = JSONObject()
-                jsonObject.put("ScreenName", "BooksListing")
-                jsonObject.put("ProductID", arrayList[position].id)
-                jsonObject.put("ProductName", arrayList[position].display_name)
-                // getInstance can return null, so the event is tracked only when an instance comes
-                // back.
-                val mixPanelUtill = InitMixPanelUtill.getInstance(context, "BooksClick", jsonObject)
-                mixPanelUtill?.track()
+                openBookDetails(holder)
             }
 
             // An item that is not in the cart (in_cart == 0) is reported to the callback with
             // true; any other value opens the cart screen.
             holder.addToCart.setOnClickListener {
-                if (arrayList[position].in_cart == 0) {
-                    onItemClicked.onItemClicked(position, true)
-                } else {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("ScreenName", "BooksListing")
-                    jsonObject.put("Type", "books")
-                    context.startActivity(Intent(context, MyCartActivity::class.java))
-                }
+                handleCartTap(holder)
             }
             holder.addToCart.setImageResource(R.drawable.ic_skill_cart)
             // The icon is set on every bind because recycled rows keep the icon from the item they
@@ -213,29 +196,13 @@
             // Follows the list row's tap behaviour: it opens details with the id as a String and
             // sends the same tracking event.
             bindingGrid.root.setOnClickListener {
-                var intent = Intent(context, BooksViewActivity::class.java)
-                intent.putExtra("productID", arrayList[position].id.toString())
-                context.startActivity(intent)
-
-                val jsonObject = JSONObject()
-                jsonObject.put("ScreenName", "BooksListing")
-                jsonObject.put("ProductID", arrayList[position].id)
-                jsonObject.put("ProductName", arrayList[position].display_name)
-                val mixPanelUtill = InitMixPanelUtill.getInstance(context, "BooksClick", jsonObject)
-                mixPanelUtill?.track()
+                openBookDetails(holder)
             }
 
             // Follows the list row's cart rule: in_cart == 0 goes to the callback, and any other
             // value opens MyCartActivity.
             bindingGrid.imCart.setOnClickListener {
-                if (arrayList[position].in_cart == 0) {
-                    onItemClicked.onItemClicked(position, true)
-                } else {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("ScreenName", "BooksListing")
-                    jsonObject.put("Type", "books")
-                    context.startActivity(Intent(context, MyCartActivity::class.java))
-                }
+                handleCartTap(holder)
             }
             // The grid uses the transparent cart icon and swaps it for the selection icon when
             // in_cart == 1.
@@ -256,6 +223,48 @@
             bindingGrid.rlDisable.setOnClickListener {
 
             }
+        }
+    }
+
+    /**
+     * Opens the details screen for the item the holder stands for at tap time, then tracks the
+     * tap. A holder without a position, such as one being removed, is ignored.
+     */
+    private fun openBookDetails(holder: RecyclerView.ViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val products = arrayList[currentPosition]
+        val intent = Intent(context, BooksViewActivity::class.java)
+        intent.putExtra("productID", products.id.toString())
+        context.startActivity(intent)
+
+        val jsonObject = JSONObject()
+        jsonObject.put("ScreenName", "BooksListing")
+        jsonObject.put("ProductID", products.id)
+        jsonObject.put("ProductName", products.display_name)
+        // getInstance can return null, so the event is tracked only when an instance comes back.
+        val mixPanelUtill = InitMixPanelUtill.getInstance(context, "BooksClick", jsonObject)
+        mixPanelUtill?.track()
+    }
+
+    /**
+     * Reports an item that is not in the cart to the callback with its current position, and
+     * opens the cart screen for any other item. A holder without a position is ignored.
+     */
+    private fun handleCartTap(holder: RecyclerView.ViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (arrayList[currentPosition].in_cart == 0) {
+            onItemClicked.onItemClicked(currentPosition, true)
+        } else {
+            val jsonObject = JSONObject()
+            jsonObject.put("ScreenName", "BooksListing")
+            jsonObject.put("Type", "books")
+            context.startActivity(Intent(context, MyCartActivity::class.java))
         }
     }
 
